Sending a request hands back its sequence number straight away, but that number is good for nothing: once a transfer is under way, its outcome always reaches the listener, even if the screen that asked is gone or the user has changed. Let callers of the Falcon agent withdraw one outstanding request by its sequence number, or all outstanding ones at once, and learn whether, or how many, were withdrawn. A withdrawn request gets no response and no failure; the transfer itself need not be aborted. Each send delivers at most one outcome. Requests nobody withdraws behave as today.

The agent is asynchronous: sendRequest starts the transfer and returns req.getSeqNo() without waiting. The outcome comes later, when onTransferFinished submits a ThreadPool job that hands the result to the request. The returned number looks like a handle, but the class offers no operation that accepts it. The job starts from the result unconditionally, so a caller who has lost interest still gets the listener invoked. The transfer also carries the user id current at send time, so an answer fetched for one user can arrive after another has taken over.

What I need is a record, per send, of whether its outcome is still open, reachable by sequence number. I keep a ConcurrentMap called unsettled from sequence number to an AtomicBoolean, with one fresh flag for each call of sendRequest. The job and a cancelling caller both try to turn that flag from false to true, and only the winner acts. If the job wins, it delivers as it does now. If the caller wins, the job logs that the outcome was dropped and returns.

A plain set of cancelled numbers would be shorter, but it cannot answer honestly. A caller could add a number whose job had already begun delivering and be told it was cancelled, and numbers of finished requests would pile up unless someone cleaned them. Using only the presence of a map entry as the signal is also tempting, but it breaks when the same number is sent twice: the second send replaces the first entry, and the first outcome would vanish although nobody withdrew it. With a flag per send, that earlier outcome still finds its own flag unset and is delivered.

Take a request with sequence number 42. Today sendRequest returns 42 and, whatever happens afterwards, the job goes on to process the result. With the change, calling cancelRequest(42) before the job starts returns true, and the job later fails its compareAndSet and returns null without touching the result. If the job has already started delivering, cancelRequest(42) returns false and the listener hears the outcome as before. Calling it a second time, or with a number that was never sent, also gives false.

The claim belongs at the top of the job and not in onTransferFinished. The job may sit in the pool's queue for a while, and a request withdrawn during that wait should still stay silent. Checking on the callback thread would close the window too early. After the claim there is no second check, so a cancel arriving while the response is being processed is refused with false, which is the truthful answer. The entry is removed with the two-argument remove, so a job clears only its own flag and never that of a later send using the same number.

Registration has to come before transfer is called. If it came after, a very quick outcome could be handled first and the entry would then stay in the map for good. There is a small cost: if transfer itself throws, or Falcon never calls back, the entry remains until it is cancelled or its number is reused. It holds only a boxed number and a flag, not the request, so I accept that and do not wrap the call in extra handling. Whether Falcon always calls back on timeout still has to be checked, though it probably does, since a timeout is part of what each request passes.

For the change of user, cancelAllRequests walks the outstanding numbers, applies the single cancel to each and returns how many it really withdrew. A job finishing during the walk simply is not counted. If one number was sent twice, both methods reach only the latest send, and the comment on cancelRequest says so. Neither method stops the network work, because I know of no abort operation on the client that I could rely on; the server may still act on the request, and the documentation should say that too.

Existing users are unaffected. NetworkEngine creates the agent with new FalconTransferAgent(), and the implicit no-argument constructor remains. I leave the TransferAgent interface alone, so code that holds the agent by that type will need the concrete type to cancel; widening the interface would touch any other implementation. One slight difference is that if Falcon were to report the same transfer twice, the second report is now dropped, which is the sensible reading of a single send.

A test should use a client whose callback can be fired by hand. It should pin down that a request cancelled before the callback reaches neither processResponse nor failWith, that an untouched one is delivered exactly once, that cancelling after delivery returns false, and that cancelAllRequests with three outstanding sends returns 3 and then 0. One more case should send the same number twice, cancel once, and see the first outcome still delivered.

@@ -4,6 +4,8 @@
  * and the current user id into TransferArgs, starts the transfer and returns the sequence number
  * at once. When the transfer finishes, a ThreadPool job either feeds the response bytes to
  * processResponse or calls failWith, so results reach the request's listener asynchronously.
+ * Until that job starts, cancelRequest and cancelAllRequests can withdraw a request by its sequence
+ * number; the transfer still runs, but its outcome is dropped.
  */
 package com.tencent.mtgp.network.agent.falcon;
 
@@ -17,10 +19,18 @@
 import com.tencent.mtgp.network.request.ProtocolRequest;
 import com.tencent.mtgp.network.request.ProtocolResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装Falcon的请求发送
  */
 public class FalconTransferAgent implements TransferAgent {
+
+    // Sends whose outcome is still open, by sequence number. The flag belongs to one send and turns
+    // true once, either when its outcome is delivered or when it is cancelled.
+    private final ConcurrentMap<Integer, AtomicBoolean> unsettled = new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     @Override
     public int sendRequest(final ProtocolRequest req) {
@@ -45,6 +55,11 @@
         args.setRetryCount(req.getFlags());
         RLog.infoFormat("FalconTransferAgent", "Send request [cmd:%d,clientSeq:%d,timeout:%d]", req.getCmd(), req.getSeqNo(), req.getTimeout());
 
+        // Registered before the transfer starts, so that even an immediate outcome finds its entry.
+        final int seqNo = req.getSeqNo();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        unsettled.put(seqNo, settled);
+
         FalconClientInn.getInstance().getClient().transfer(args, new RemoteCallback.TransferCallback() {
             @Override
             public void onTransferFinished(final RemoteData.TransferArgs args, final RemoteData.TransferResult result) {
@@ -52,6 +67,13 @@
                 ThreadPool.getInstance().submit(new ThreadPool.Job<Void>() {
                     @Override
                     public Void run(ThreadPool.JobContext jc) {
+                        // Removes only this send's own entry, not that of a later send with the
+                        // same number. Whoever sets the flag first decides about the outcome.
+                        unsettled.remove(seqNo, settled);
+                        if (!settled.compareAndSet(false, true)) {
+                            RLog.infoFormat("FalconTransferAgent", "Outcome dropped [cmd:%d,clientSeq:%d]", req.getCmd(), seqNo);
+                            return null;
+                        }
                         String errMsg = "";
                         int bizCode = 0;
                         int mainCode = result.getFalconCode();
@@ -83,6 +105,35 @@
         return req.getSeqNo();
     }
 
+    /**
+     * Withdraws an outstanding request, so that it gets neither a response nor a failure. The
+     * transfer itself is not aborted and the server may still act on it. If the same number was
+     * sent more than once, only the latest send is withdrawn.
+     *
+     * @param seqNo the sequence number returned by sendRequest
+     * @return true if the outcome will be dropped, false if it is already being delivered or the
+     * number is not outstanding
+     */
+    public boolean cancelRequest(int seqNo) {
+        AtomicBoolean settled = unsettled.remove(seqNo);
+        return settled != null && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Withdraws every outstanding request in the same way as cancelRequest.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Integer seqNo : unsettled.keySet()) {
+            if (cancelRequest(seqNo)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 
 
 }
